The trip map test is meant to show that walking navigation asks the user before it opens Google Maps, but it would pass without that being true. It only waits until the navigation dialog can be found after the navigate button is clicked. A dialog that was already up before the click satisfies it, and so does a click that shows the dialog and opens another app at the same moment. The test should fail in both cases, without being disturbed by anything started while the app launches. Its existing checks must stay.

The last part of `vehicleShownAndWalkingNavigationAsked` clicks `navigateButton` and then waits until `map.childFragmentManager` holds a fragment tagged `NAVIGATION_APP_GOOGLE_MAPS_DIALOG`. That is the only thing it observes about navigation. The test name says that navigation is asked, and asking is about order: the click brings up the question, and nothing is opened until the question is answered. A single lookup after the click proves only that the dialog exists at that point.

There are two ways for this to pass wrongly. The first is a dialog that is already present when the button is clicked, for example because the fragment shows it as soon as the boarding pass appears. The `waitFor` condition is then true immediately, and the click could do nothing at all. The second is a click handler that shows the dialog and also calls `startActivity` right away. The dialog is found, the test goes green, and the user would be sent to the map app without having agreed to it. The second case matters most, because preventing it is the whole purpose of the dialog.

Take the second case with concrete values. The click shows the dialog and starts one activity with a view `Intent`. Under the present lines, `findFragmentByTag` returns a non-null fragment, `waitFor` returns, and the map fragment is removed without complaint. Under the new lines, `waitFor` returns in the same way, but `peekNextStartedActivity()` then yields that `Intent` where null is expected, so `assertNull` fails and its message says that an activity was started before the dialog was answered. For the first case, the lookup before the click yields the fragment instead of null, and the test stops there.

For the first gap I assert that the dialog is absent just before the click. This comes after the label has been awaited and compared with "HH-NP 42", so the fragment's view exists and the boarding pass is filled. A dialog shown on creation has therefore had a chance to appear, and the absence check means more here than it would right after the fragment is added. The lookup is now needed twice, so it goes into a small `navigationDialog()` helper. Sharing it guarantees that both checks use the same tag and the same child fragment manager. A misspelt tag in a separate absence check would make that check pass forever.

For the second gap I use Robolectric's record of started activities. The test already runs under `RobolectricTestRunner`, so `shadowOf(activity)` needs no new dependency. The alternative would be to replace whatever opens the map app with a fake and assert that it is not called. That would tie the test to how navigation is wired inside the component, while the record observes the effect the user would notice, whichever class causes it. I also compare with null and do not match a particular map address or package, because before the dialog is answered no activity at all should be started.

The record needs care, since it can already hold entries. `launchMainActivity()` starts the main screen, and either that helper or the app itself may leave something in the record. Without clearing, the new assertion could fail because of the launch and not because of the click. I therefore empty the record immediately before the click by reading `nextStartedActivity` until it returns null, since each read takes one entry off. The final check uses `peekNextStartedActivity()`, which only looks. If the navigation code starts activities through the application context, the same record should probably still catch it, because Robolectric keeps it for the whole app.

The order of the final checks is deliberate. The activity check comes after `waitFor`, because checking straight after `performClick()` would miss a handler that does its work a little later. An activity started some time after the dialog has appeared, still without an answer, would escape the check. I accept that, because catching it would require an arbitrary extra wait.

The comment explaining that the dialog is looked up in the fragment's child fragment manager, not the activity's, moves with the lookup to the helper, where it covers both uses. The header at the top describes the flow as clicking and then waiting for the dialog, which would no longer be the full story, so it has to mention the two new conditions as well.

The existing checks keep their strength: the label comparison is untouched, and the wait uses the same tag and manager as before. The map fragment is still removed only when everything before it has passed, so a failing new assertion skips the removal just as a failing `waitFor` presumably does today. What the test pins down afterwards is the complete sequence: no dialog before the click, a dialog after it, and no activity started while the dialog is unanswered.

@@ -3,13 +3,16 @@
  * navigation dialog. The local backend serves a trip-info message for a committed trip with a
  * fixed vehicle, and polling feeds it into the component. The trip-flow state is then forced to
  * before-pickup boarding pass, and the fragment is added to the content view. The test reads the
- * boarding-pass label once it is non-empty, clicks the navigate button and waits for the
- * navigation dialog. Teardown stops the pusher configuration before closing the backend.
+ * boarding-pass label once it is non-empty, checks that no navigation dialog is up yet, clicks
+ * the navigate button and waits for the dialog. While the dialog is unanswered, no activity may
+ * have been started. Teardown stops the pusher configuration before closing the backend.
  */
 package io.jallalio.neptune.feature.trip.flow.map.scene.map
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commitNow
 import app.di.ComponentTestApp
 import backend.LocalBackend
@@ -19,9 +22,11 @@
 import io.jallalio.protos.belterix.tripinfo.pusher.v1.Vehicle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import testing.airportTrip
 import testing.await
@@ -49,6 +54,22 @@
         backend.close()
     }
 
+    /**
+     * The dialog that asks before Google Maps is opened, or null while it is not up. It is looked
+     * up by tag in the fragment's child fragment manager, not the activity's, so it has to be
+     * shown from the fragment itself.
+     */
+    private fun TripMapFragment.navigationDialog(): Fragment? =
+        childFragmentManager.findFragmentByTag("NAVIGATION_APP_GOOGLE_MAPS_DIALOG")
+
+    /** Empties Robolectric's record of started activities. */
+    private fun Activity.dropStartedActivities() {
+        val shadow = shadowOf(this)
+        while (shadow.nextStartedActivity != null) {
+            // Each read takes one activity off the record.
+        }
+    }
+
     @Test
     fun vehicleShownAndWalkingNavigationAsked() {
         val activity = launchMainActivity()
@@ -67,10 +88,19 @@
         val label = await { map.view?.findViewById<TextView>(R.id.boardingPassLabel)?.text?.toString()?.takeIf { it.isNotEmpty() } }
         assertEquals("HH-NP 42", label)
 
+        // The click has to bring the dialog up, so it must not be there beforehand.
+        assertNull("navigation dialog shown before the click", map.navigationDialog())
+        // Launching the app may have started activities too. They are dropped, so that the check
+        // below sees only what is started from the click on.
+        activity.dropStartedActivities()
+
         map.requireView().findViewById<View>(R.id.navigateButton).performClick()
-        // The dialog is looked up by tag in the fragment's child fragment manager, not the
-        // activity's, so it has to be shown from the fragment itself.
-        waitFor { map.childFragmentManager.findFragmentByTag("NAVIGATION_APP_GOOGLE_MAPS_DIALOG") != null }
+        waitFor { map.navigationDialog() != null }
+        // The dialog has not been answered, so nothing may have been opened yet.
+        assertNull(
+            "activity started before the navigation dialog was answered",
+            shadowOf(activity).peekNextStartedActivity(),
+        )
         activity.supportFragmentManager.commitNow { remove(map) }
     }
 }
